The build flags in the config utility disagree on what counts as "on". Some accept only an exact "Y", some "YES" in any case, isFullApk only an exact "YES", and the Facebook invite flag "true", lower-cased but untrimmed. A stray space or a lower-case "yes" in a resource file can therefore silently switch off payment, comment or full-APK behaviour. Please make every enabled-style setting accept the same tokens: Y, YES or TRUE, in any case and ignoring surrounding whitespace. Treat blank settings as unset. Case changes and channel fallbacks should not depend on the device locale or crash when a resource is missing.

Today every method here does its own lookup through EfunResourceUtil and applies its own idea of "enabled". isAutoLogin and isViolation trim, upper-case and compare against CONFIG_YES. hasAppComment, isCPUsed, isFbEvent and isAliPay compare the raw string against "Y". isFullApk compares the raw string against CONFIG_YES. isFacebookInvite lower-cases without trimming and compares against "true". The presence checks (hasChannelAdverstingId, isAdjust, isAppsflyer, isWxPay, isFirebase) test only for emptiness, so a resource that holds a single space counts as configured. None of this is wrong on its own. Together it means that whoever fills in the string resources for a build has to remember a different spelling rule for each key.

The consequences are easy to trigger. Take a build with EFUN_FULL_APK set to "yes". isFullApk returns false because the raw "yes" does not equal "YES", so the full-APK path in the TW ads implementation is skipped. Set efunAppComment to " Y", as a careless XML edit might, and hasAppComment returns false, so the comment and referral feature is silently disabled. Set EFUN_FB_INVITE to " true" and isFacebookInvite is false, although "TRUE" would have worked. Each of these comes down to whitespace or case, which is not something a person editing a resource file expects to matter.

I also see two robustness gaps that belong to the same job. The first is that getMarketCodeConfig and isFacebookInvite call toUpperCase and toLowerCase on whatever findStringByName returns. If that lookup ever yields null for a missing resource, these two methods throw, while the TextUtils-based checks would not. Both calls also use the default locale. A market code containing a lower-case "i" upper-cases to a dotted capital İ on a Turkish-language device, and the ads factory would then compare a market code that matches none of the expected values.

The second gap is getChannelPayFrom. It is the only method that resolves a resource id first and then calls Resources.getString with it. findStringIdByName probably returns 0 when the resource does not exist, and getString(0) throws. So the "efun" fallback in that method only covers an empty string, not an absent one. getChannelPartner, which sets up the same fallback, reads by name and survives a missing resource. The two defaults should behave alike.

Rather than patching each method with another trim or equalsIgnoreCase, I want one path that every string setting goes through. A private readConfig reads by name, turns null into "", and trims. On top of it, hasConfig answers "is anything set" and isConfigEnabled answers "is this an enabled token". readConfigOrDefault covers the two channel getters that fall back to a default. Each public method then collapses to a single call, and the rules live in one place where they can be read and tested. The alternative of calling equalsIgnoreCase with a trim in every method would leave fourteen near-copies that drift apart again the next time someone adds a flag.

For the enabled tokens I take the union of what the file already treats as "on": CONFIG_Y, CONFIG_YES and a new CONFIG_TRUE. Comparison happens after trimming and upper-casing with Locale.ENGLISH. Accepting all three everywhere is deliberate. Every value that enabled a flag before still enables it: "Y" for the comment, CP, event and Alipay flags, any-case "YES" for auto-login and violation, exact "YES" for full APK, and any-case "true" for the invite flag. The only new results are values that used to be rejected for their spelling. In practice no flag that was on turns off.

That is not the same as no change. Callers will notice that isAutoLogin and isViolation now also return true for "Y" or "true". The Korean login passes isAutoLogin straight into the base login call, so a resource that says "Y" now enables fast login where it did not before. Likewise, hasAppComment, isCPUsed, isFbEvent and isAliPay now accept "yes" and "true", isFullApk accepts "yes" and "Y", and isFacebookInvite accepts "Y" and "YES". That is the point of the task, and the class comment on the tokens has to say so.

isAmazon needs different handling. "e00002" is a platform identifier, not a yes/no flag, so folding case or accepting "Y" would make no sense. I route it through readConfig, so surrounding whitespace is ignored and a null lookup cannot cause trouble, but it still has to equal "e00002" exactly. The empty check it used to carry becomes unnecessary, because "" never equals the code.

The presence checks change in one visible way. A whitespace-only value now counts as absent. For example, efunAdjustAppToken set to " " makes isAdjust false where it used to be true. I think that is right: a blank token cannot initialise anything, and reporting it as configured only moves the failure somewhere harder to diagnose. isMadAds reads manifest meta-data through a different call, and I leave it as it is because the task is about the string resources.

getMarketCodeConfig becomes readConfig(...).toUpperCase(Locale.ENGLISH). The old code upper-cased before trimming and the new one trims first, but for an input like " abc " both give "ABC". A missing resource now yields "" instead of risking a NullPointerException. Under a Turkish locale, "tiktok" gives "TİKTOK" today and "TIKTOK" afterwards. The value reaches the ads factory, so this is a visible but intended difference.

Both getChannelPayFrom and getChannelPartner go through readConfigOrDefault with a shared private DEFAULT_CHANNEL of "efun". For pay-from, this drops the id-based Resources path, so a missing efunChannelPayForm probably returns "efun" instead of throwing. A blank value also falls back now, and a padded value comes back trimmed. For partner, the null and empty fallback stays, and blank or padded values get the same treatment. The resource names stay exactly as they are, including the misspelled "efunChannelPayForm", because packaged builds depend on them.

The plain-string getters for UPay country, game currency and advertiser name are outside this task. They are values, not flags, and the game currency is concatenated directly into the WeChat pay description, so I don't want to alter those strings as a side effect. The public keys KEY_FB_INVITE and EFUN_FULL_APK stay mutable and are still read at call time, because isConfigEnabled receives the current field value, so the comment about reassignment remains true. I also need a java.util.Locale import, and the file header, which currently says the handling differs from method to method, must describe the shared rules instead.

A test should pin down the token table. For each enabled-style method, "Y", " y ", "yes", "YES", "True" and "TRUE" give true, and "N", "no", "", "1" and a missing resource give false. For isAmazon, " e00002 " gives true, while "E00002" and "Y" give false. The presence checks should give false for " " and for a missing resource. getMarketCodeConfig should give "TIKTOK" for "tiktok" with the default locale set to Turkish. getChannelPayFrom and getChannelPartner should return "efun" for missing, empty and blank values and "abc" for " abc ".

@@ -3,9 +3,11 @@
  * name and turns them into flags or plain strings for the rest of the SDK; it also builds a
  * shareable Uri for a local picture file. Each method is static and does a fresh lookup through
  * EfunResourceUtil on every call, so results follow whatever resources are packaged and nothing is
- * cached between calls. Most flag checks take one of two forms: the value is non-empty, or it
- * equals a fixed token such as "Y", "YES" or "true", with case and whitespace handling differing
- * from method to method.
+ * cached between calls. Every string resource is read through readConfig, which turns a missing
+ * value into "" and trims surrounding whitespace. Flag checks then take one of two forms: the
+ * value is non-empty (hasConfig), or it is an enabled token (isConfigEnabled), meaning "Y", "YES"
+ * or "TRUE" in any letter case. Case changes use Locale.ENGLISH so results do not depend on the
+ * device language.
  */
 package com.talnora.interfaces.util;
 
@@ -20,17 +22,22 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EfunConfigUtil {
 
     private static final String TAG = "EfunConfigUtil";
 
     /**
-     * Tokens that enabled-style settings are compared against; the YES checks upper-case their
-     * input first, except isFullApk, which compares the raw value.
+     * Tokens that enabled-style settings are compared against, after trimming and upper-casing
+     * the value; any one of them turns a flag on.
      */
     public static final String CONFIG_Y = "Y";
     public static final String CONFIG_YES = "YES";
+    public static final String CONFIG_TRUE = "TRUE";
+
+    /** Fallback used by the channel getters when their resource is empty, blank or missing. */
+    private static final String DEFAULT_CHANNEL = "efun";
 
     public static final String NAME_RESOURCE_MARKET_CODE = "efun_market_code";
 
@@ -48,28 +55,18 @@
 
     // 获取市场商代码信息
     public static String getMarketCodeConfig(Context cxt) {
-        String marketCode = EfunResourceUtil.findStringByName(cxt, NAME_RESOURCE_MARKET_CODE);
-        // Upper-casing happens before trimming, so a resource value of " abc " comes back as
-        // "ABC".
-        return marketCode.toUpperCase().trim();
+        // readConfig trims and never returns null, so a resource value of " abc " comes back as
+        // "ABC" and a missing one as "".
+        return readConfig(cxt, NAME_RESOURCE_MARKET_CODE).toUpperCase(Locale.ENGLISH);
     }
 
     public static boolean isAutoLogin(Activity act) {
-        boolean result = false;
-        // Trims, then upper-cases, so " yes " and "Yes" both count as enabled; any other value,
-        // including "Y", gives false.
-        String value = EfunResourceUtil.findStringByName(act, KEY_EFUN_IS_AUTO_LOGIN).trim().toUpperCase();
-        result = CONFIG_YES.equals(value);
-        return result;
+        // Any enabled token counts: " yes ", "Y" and "true" all turn fast login on.
+        return isConfigEnabled(act, KEY_EFUN_IS_AUTO_LOGIN);
     }
 
     public static boolean isViolation(Activity act) {
-        boolean result = false;
-        // Same normalisation as isAutoLogin: only a value equal to YES after trimming and
-        // upper-casing returns true.
-        String value = EfunResourceUtil.findStringByName(act, KEY_EFUN_VIOLATION).trim().toUpperCase();
-        result = CONFIG_YES.equals(value);
-        return result;
+        return isConfigEnabled(act, KEY_EFUN_VIOLATION);
     }
 
     // 获取图片路径对应的Uri
@@ -96,45 +93,36 @@
     }
 
     public static boolean hasChannelAdverstingId(Context context) {
-        String adverstingId = EfunResourceUtil.findStringByName(context, "efunChannelAdvertiser");
-        return !TextUtils.isEmpty(adverstingId);
+        return hasConfig(context, "efunChannelAdvertiser");
     }
 
     public static String getChannelPayFrom(Context context) {
-        // Resolves the resource id first and reads the string through Resources, unlike the other
-        // lookups here; an empty result falls back to "efun".
-        String payFrom = context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efunChannelPayForm"));
-        if (TextUtils.isEmpty(payFrom)) {
-            payFrom = "efun";
-        }
-        return payFrom;
+        // Read by name like every other setting; an empty, blank or missing value falls back to
+        // the default channel instead of failing on an unknown resource id.
+        return readConfigOrDefault(context, "efunChannelPayForm", DEFAULT_CHANNEL);
     }
 
     public static boolean isAdjust(Context context) {
-        String adjustAppToken = EfunResourceUtil.findStringByName(context, "efunAdjustAppToken");
-        return !TextUtils.isEmpty(adjustAppToken);
+        return hasConfig(context, "efunAdjustAppToken");
     }
 
     public static boolean hasAppComment(Context context) {
-        String appComment = EfunResourceUtil.findStringByName(context, "efunAppComment");
-        // True only when the value is exactly "Y"; "y", "YES" or " Y" all give false.
-        return !(TextUtils.isEmpty(appComment) || !"Y".equals(appComment));
+        // Any enabled token counts, so "Y", " y", "YES" and "true" all turn it on.
+        return isConfigEnabled(context, "efunAppComment");
     }
 
     public static boolean isCPUsed(Context context) {
-        String cpUsed = EfunResourceUtil.findStringByName(context, "efunCpUsed");
-        return !(TextUtils.isEmpty(cpUsed) || !"Y".equals(cpUsed));
+        return isConfigEnabled(context, "efunCpUsed");
     }
 
     public static boolean isAmazon(Context context) {
-        String amazon = EfunResourceUtil.findStringByName(context, "efunAppPlatform");
-        // True only for the exact string "e00002"; no trimming or case change is applied.
-        return !(TextUtils.isEmpty(amazon) || !"e00002".equals(amazon));
+        // The platform code is an identifier, not a flag: it is trimmed but must otherwise match
+        // "e00002" exactly.
+        return "e00002".equals(readConfig(context, "efunAppPlatform"));
     }
 
     public static boolean isAppsflyer(Context context) {
-        String appFlyerDevKey = EfunResourceUtil.findStringByName(context, "efunAppsflyerDevKey");
-        return !TextUtils.isEmpty(appFlyerDevKey);
+        return hasConfig(context, "efunAppsflyerDevKey");
     }
 
     public static String getUPayContry(Context ctx) {
@@ -144,8 +132,7 @@
     }
 
     public static boolean isFbEvent(Context context) {
-        String fbEvent = EfunResourceUtil.findStringByName(context, "efunFbEvent");
-        return !(TextUtils.isEmpty(fbEvent) || !fbEvent.equals("Y"));
+        return isConfigEnabled(context, "efunFbEvent");
     }
 
     public static boolean isMadAds(Context context) {
@@ -157,13 +144,11 @@
     }
 
     public static boolean isAliPay(Context context) {
-        String efunAliPay = EfunResourceUtil.findStringByName(context, "efunAliPay");
-        return !(TextUtils.isEmpty(efunAliPay) || !efunAliPay.equals("Y"));
+        return isConfigEnabled(context, "efunAliPay");
     }
 
     public static boolean isWxPay(Context context) {
-        String efunWxPayPartnerId = EfunResourceUtil.findStringByName(context, "efunWechatPayPartnerId");
-        return !(TextUtils.isEmpty(efunWxPayPartnerId));
+        return hasConfig(context, "efunWechatPayPartnerId");
     }
 
     public static String getGameCurrency(Context context) {
@@ -177,30 +162,50 @@
     }
 
     public static String getChannelPartner(Context context) {
-        String partner = EfunResourceUtil.findStringByName(context, "efunChannelPartner");
-        // An empty or null partner falls back to "efun", the same default getChannelPayFrom uses.
-        if (TextUtils.isEmpty(partner)) {
-            partner = "efun";
-        }
-        return partner;
+        // An empty, blank or missing partner falls back to the same default getChannelPayFrom
+        // uses; any other value comes back trimmed.
+        return readConfigOrDefault(context, "efunChannelPartner", DEFAULT_CHANNEL);
     }
 
     public static boolean isFirebase(Context context) {
-        String firebase = EfunResourceUtil.findStringByName(context, "gcm_defaultSenderId");
-        return !TextUtils.isEmpty(firebase);
+        return hasConfig(context, "gcm_defaultSenderId");
     }
 
     public static boolean isFacebookInvite(Context context) {
-        // Lower-cased but not trimmed, so "TRUE" and "True" enable it while " true" does not.
-        String invite = EfunResourceUtil.findStringByName(context, KEY_FB_INVITE).toLowerCase();
-        return "true".equals(invite);
+        // Reads KEY_FB_INVITE at call time; " true", "True", "Y" and "YES" all enable it.
+        return isConfigEnabled(context, KEY_FB_INVITE);
     }
 
     public static boolean isFullApk(Context context){
 
-         // No trimming or case change here: only the exact string "YES" returns true, so "yes" or
-         // "Y" give false.
-         return CONFIG_YES.equals(EfunResourceUtil.findStringByName(context, EfunConfigUtil.EFUN_FULL_APK));
+         // Reads EFUN_FULL_APK at call time; "YES", "yes", "Y" and "true" all return true.
+         return isConfigEnabled(context, EfunConfigUtil.EFUN_FULL_APK);
+    }
+
+    /**
+     * Reads a string resource by name and trims it; a missing resource comes back as "" rather
+     * than null, so callers can test or transform the result directly.
+     */
+    private static String readConfig(Context context, String name) {
+        String value = EfunResourceUtil.findStringByName(context, name);
+        return value == null ? "" : value.trim();
+    }
+
+    /** Like readConfig, but an empty or blank value is replaced by defaultValue. */
+    private static String readConfigOrDefault(Context context, String name, String defaultValue) {
+        String value = readConfig(context, name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /** True when the setting holds anything other than whitespace. */
+    private static boolean hasConfig(Context context, String name) {
+        return !TextUtils.isEmpty(readConfig(context, name));
+    }
+
+    /** True when the setting is CONFIG_Y, CONFIG_YES or CONFIG_TRUE, ignoring letter case. */
+    private static boolean isConfigEnabled(Context context, String name) {
+        String value = readConfig(context, name).toUpperCase(Locale.ENGLISH);
+        return CONFIG_Y.equals(value) || CONFIG_YES.equals(value) || CONFIG_TRUE.equals(value);
     }
 
 }
